When several files are shared in one go and two of them have the same name but come from different folders, both end up at the same place in the shared folder. The receiving app then gets the same entry twice and one document is silently missing, which is bad when people send contracts or reports. Every file in one share should arrive as its own file with its own content. Where names clash, a distinct but recognisable name that keeps its extension is fine. Files without a clash keep their name and the order stays as given.

The loop that prepares a send intent walks over filesToSend, calls copySharedFile(fileToSend) for each entry and turns every non-null result into a Uri. That call passes no desired name, and the comment beside the fallback to file.getName() states the consequence: two sources with the same name map to the same target path in the shared folder. For a single file this is harmless. For a list it means that the entries of one share are not independent of each other.

Take a list with invoices/report.pdf and contracts/report.pdf. Under the present lines the first is copied to sharedFiles/report.pdf and yields a Uri for that path. The second is copied to the same path, probably replacing the first content, and yields an equal Uri. filesToSendUris then holds two entries, so it looks like a proper share of two files, yet the receiver reads the contract twice and never sees the invoice. Nothing fails, so nothing is logged either.

There is a second, less obvious form of the same problem. copySharedFile returns a file that already lies directly inside the shared folder as it is, without a copy. If the list holds docs/report.pdf followed by sharedFiles/report.pdf, copying the first one writes over the second one before its turn comes. Here it is not a copy that is lost but a source. A solution that only remembers names as it goes along would miss this, because the clash lies further down the list.

So the names have to be decided with the whole list in view. I move the copying for a list into one private method, copySharedFiles, which makes two passes. The first pass collects the names of all given files and marks as used the names of those that already sit in the shared folder. The second pass copies, picks a free name for each file and adds the result in the order of the input.

I consider a separate subfolder for every shared file, which would leave all names untouched. The drawback is that repeated shares of the same document would pile up copies in the cache, whereas a fixed name in one folder lets a later share reuse the spot. It would also depend on the provider's path configuration covering nested folders, which still has to be checked. Numbered names in the existing folder avoid both questions, and distinct names are also easier to tell apart for the person who receives the attachments.

Another option is to make copySharedFile itself choose a free name whenever something already exists at the target. That would change the result for callers who share one file: the issue report handler calls copySharedFile with a single file and uses what comes back, and a second run would suddenly give a different name. Leftovers from earlier shares would count as clashes too. The clash I want to solve exists only within one list, so the knowledge about used names belongs to the code that handles the list.

For the name itself, getFreeFileName returns the given name if no file of this call uses it yet. Otherwise it puts a number in brackets before the last dot, so report.pdf becomes report (1).pdf and a receiver that goes by the extension still recognises the type. A name without a dot, such as README, becomes README (1). A dot at position zero does not count as the start of an extension, so .config becomes .config (1) rather than a name that begins with the number.

A numbered name must not steal the name of another file in the list. With a/report.pdf, b/report.pdf and c/report (1).pdf, a simple counter would give the second file report (1).pdf and force the third, which has no clash of its own, to be renamed. Because the loop in getFreeFileName also skips every name from originalNames, the second file becomes report (2).pdf and the third keeps report (1).pdf. Files that do not clash therefore keep their own names.

With these lines the first example gives sharedFiles/report.pdf for the invoice and sharedFiles/report (1).pdf for the contract, with two different Uris in the same order as before. In the second example report.pdf is marked as used before any copying starts, so docs/report.pdf goes to report (1).pdf while sharedFiles/report.pdf is passed on untouched. The Uri list is again in input order, the numbered one first.

The same file listed twice is not a clash between two documents. Today it produces two equal Uris, and I want that to stay so rather than invent a second name for identical content. A map from the absolute source path to its shared file covers this: the second occurrence finds the first result and adds it again without another copy. Two different spellings of one path are still treated as two files, which costs one extra copy but loses nothing.

Failed copies need some care. The present loop skips a null result and shares the rest, and the new method does likewise by leaving such a file out. It records a name as used only after the copy has succeeded. If the first report.pdf cannot be copied, the second one still gets the plain name, just as it does now. Null entries in the list are passed over in both passes, since the first pass reads the file name and would otherwise throw where the present loop simply moves on.

The test for a file lying directly in the shared folder is now needed in three spots: both passes and copySharedFile. I put it into isInSharedFolder with the same comparison as before, the absolute path of the folder against file.getParent(). It has to be the same rule everywhere, because a file that one pass considers in place and another does not would bring the overwriting back. The comment about same-named sources remains true for a single call, so I only extend it to say that sharing a list passes explicit names.

What this does not address is two separate shares, one after the other, of different files with the same name. The later copy still goes to the same path as the earlier one. Solving that would require knowing when a receiver has finished reading, which is a different question, and it would alter the stable names for single shares. I keep the work to what happens within one share.

A test should pin down the pair of same-named files from different folders, comparing both the Uris and the content behind each of them. Next to it belong the list with a file already in the shared folder in second position, the list with a genuine report (1).pdf, a file listed twice, and a first copy that fails. A list of differently named files should give the plain names in input order, which guards the ordinary case.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * File provider with helper functions that prepare Intents for sharing files with other Apps
@@ -93,7 +98,9 @@
     }
 
     /**
-     * Prepares an ACTION_SEND or ACTION_SEND_MULTIPLE Intent so that the given Files can be sent to other Apps
+     * Prepares an ACTION_SEND or ACTION_SEND_MULTIPLE Intent so that the given Files can be sent to other Apps.
+     * Different Files with the same name are sent under different names, e.g. "report.pdf" and
+     * "report (1).pdf".
      *
      * @param intent  An Intent with action ACTION_SEND or ACTION_SEND_MULTIPLE
      * @param filesToSend  The Files to share
@@ -122,20 +129,16 @@
 
             ArrayList<Uri> filesToSendUris = new ArrayList<>();
 
+            // Copy files to SIGNificant shared directory
             // Files that fail to copy are skipped; the rest are still shared.
-            for(File fileToSend : filesToSend) {
-
-                // Copy file to SIGNificant shared directory
-                File sharedFile = copySharedFile(fileToSend);
-
-                if(sharedFile != null) {
-                    Uri fileUri = FileProvider.getUriForFile(
-                            AppContext.mContext,
-                            GeneralUtils.getProviderAuthority(),
-                            sharedFile);
-
-                    filesToSendUris.add(fileUri);
-                }
+            for(File sharedFile : copySharedFiles(filesToSend)) {
+
+                Uri fileUri = FileProvider.getUriForFile(
+                        AppContext.mContext,
+                        GeneralUtils.getProviderAuthority(),
+                        sharedFile);
+
+                filesToSendUris.add(fileUri);
             }
 
             if(filesToSendUris.size() <= 0) {
@@ -181,6 +184,74 @@
         return dir;
     }
 
+    /**
+     * Copies several Files to the SIGNificant shared Folder in order to share them together.
+     * No copy replaces another File of the same call, even if their names are equal.
+     *
+     * @param files  Files to be shared
+     *
+     * @return  Returns the shared files in the order of the given files. Files that are null or
+     *          fail to copy are left out.
+     */
+    private static ArrayList<File> copySharedFiles(List<File> files) {
+
+        // Names the given files bring along. A numbered name never takes one of these.
+        Set<String> originalNames = new HashSet<>();
+
+        // Names in the shared folder that belong to a file of this call.
+        Set<String> usedNames = new HashSet<>();
+
+        for(File file : files) {
+
+            if(file == null) {
+                continue;
+            }
+
+            originalNames.add(file.getName());
+
+            // These files are shared from where they are. Their names must be known before
+            // anything is copied, otherwise a copy could overwrite them.
+            if(isInSharedFolder(file)) {
+                usedNames.add(file.getName());
+            }
+        }
+
+        // Maps source path to shared file. A file that is listed twice is copied only once.
+        Map<String, File> copiedFiles = new HashMap<>();
+        ArrayList<File> sharedFiles = new ArrayList<>();
+
+        for(File file : files) {
+
+            if(file == null) {
+                continue;
+            }
+
+            File sharedFile = copiedFiles.get(file.getAbsolutePath());
+
+            if(sharedFile == null) {
+
+                if(isInSharedFolder(file)) {
+                    sharedFile = file;
+                } else {
+                    sharedFile = copySharedFile(file,
+                            getFreeFileName(file.getName(), originalNames, usedNames));
+                }
+
+                if(sharedFile == null) {
+                    // The name stays free for the next file that carries it.
+                    continue;
+                }
+
+                usedNames.add(sharedFile.getName());
+                copiedFiles.put(file.getAbsolutePath(), sharedFile);
+            }
+
+            sharedFiles.add(sharedFile);
+        }
+
+        return sharedFiles;
+    }
+
     public static File copySharedFile(File file) {
         return copySharedFile(file, null);
     }
@@ -201,9 +272,8 @@
 
         File sharedDirectory = getSharedFolder();
 
-        // An exact path comparison. A file directly inside the shared folder is returned as is,
-        // without a copy.
-        if(sharedDirectory.getAbsolutePath().equals(file.getParent())) {
+        // A file directly inside the shared folder is returned as is, without a copy.
+        if(isInSharedFolder(file)) {
 
             // File is already in the shared directory, further handling is not required
             return file;
@@ -212,6 +282,7 @@
 
             if(TextUtils.isEmpty(fileName)) {
                 // Two sources with the same name map to the same target path in the shared folder.
+                // copySharedFiles passes a fileName to keep the files of one share apart.
                 fileName = file.getName();
             }
 
@@ -232,6 +303,47 @@
     }
 
     /**
+     * An exact path comparison. Only a File directly inside the shared folder matches.
+     */
+    private static boolean isInSharedFolder(File file) {
+        return getSharedFolder().getAbsolutePath().equals(file.getParent());
+    }
+
+    /**
+     * Returns the given name if it is still free, otherwise the name with a number before its extension.
+     *
+     * @param fileName  Desired name
+     * @param originalNames  Names that a numbered name must not take
+     * @param usedNames  Names that are already taken
+     */
+    private static String getFreeFileName(String fileName, Set<String> originalNames, Set<String> usedNames) {
+
+        if(!usedNames.contains(fileName)) {
+            return fileName;
+        }
+
+        int extensionStart = fileName.lastIndexOf('.');
+
+        // A dot at the first position belongs to the name and does not start an extension.
+        if(extensionStart <= 0) {
+            extensionStart = fileName.length();
+        }
+
+        String baseName = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        int number = 1;
+        String freeName;
+
+        do {
+            freeName = baseName + " (" + number + ")" + extension;
+            number++;
+        } while(originalNames.contains(freeName) || usedNames.contains(freeName));
+
+        return freeName;
+    }
+
+    /**
      * Prepares the given Intent with an output Uri in the cache directory so that a File can be received into it
      *
      * @param intentToPrepare Intent that is used in order to receive a File
